The three S294 buttons can only be used with the mouse. Their ids also do not match their order on screen: left to right they send 0, 2 and 1. The same send-then-run-locally code is copied into each button. Players should be able to press the buttons from left to right with the number keys 1, 2 and 3, on the top row or the keypad. Each key press should act exactly like a click, and holding a key must not keep firing the action. This matters because each press can spend the player's balance.

Right now the screen builds three 57-wide buttons in m_7856_ at panel offsets 3, 115 and 59. Each has its own lambda that sends an S294ButtonMessage carrying a fixed id and the menu's x, y, z to the server. The lambda then calls S294ButtonMessage.handleButtonAction on the client with the same id. The three lambdas are identical apart from the id literal, and the explanation of why the action runs on both sides sits only in the first one.

Because the ids follow creation order rather than layout, the middle button sends 2 and the right button sends 1. This is harmless for the mouse, since the player clicks what they see. Any other way of triggering the buttons, though, has to know about that mapping. The keyboard handler m_7933_ knows only Escape (256). It closes through the player and returns true. Every other key falls through to super.

Keyboard shortcuts for a vending-style panel with three choices are the obvious next step. Number keys 1 to 3 are the natural choice because they read left to right, the same way as the buttons. So the shortcut must map on-screen position to id, not key to id. I will keep that mapping in one small static table in layout order, {0, 2, 1}. That way the "ids follow creation order" quirk is written down once and both the mouse and keyboard paths follow it. Renumbering the buttons instead is not an option: the ids travel in the packet, and the server side of S294ButtonMessage probably dispatches on them. Changing what a given button sends would change the protocol. Every click must keep sending exactly the id it sends today.

To make a key press act exactly like a click, both paths should go through one method. I will pull the send-then-handle pair into a private helper that takes the id. All three button lambdas will call it, and so will the key handler. This also removes the copied code, and the comment about the action running on both sides can move onto the helper, where it covers every caller. A private helper named for what it does changes nothing another file relies on.

Key repeat is the real trap. While a key is held, the game keeps delivering keyPressed events, so a plain "key 1 means press button" would fire the action many times a second. Each firing sends a packet that probably charges the balance shown on row 62. A cooldown timer would be the stock answer, but it is arbitrary and would also throttle a player who deliberately taps quickly. What I actually want is one action per physical press. I will keep a three-slot boolean array of held shortcuts. A press fires only when its slot is not already held, and then marks it held. An override of the key-released callback, m_7920_, clears the slot. Both the top-row code and the keypad code for the same digit map to the same slot. So holding top-row 1 and then pressing keypad 1 does not fire twice, which matches the idea of one button, one press.

Turning a key into a slot is a small static function. The top-row digits use GLFW codes 49, 50 and 51, and the keypad digits use 321, 322 and 323. The function returns the offset from 49 or from 321 when the key falls in one of those two runs of three, and -1 otherwise. I will name the two base codes as constants next to the table so the numbers do not float in the handler. I will also comment them the way the file already comments 256.

In m_7933_ the Escape branch stays first and unchanged. After it, a key that maps to a slot is always consumed by returning true, whether or not it fired. A repeat of a held key therefore also stops there instead of reaching super. Any other key still goes to super.m_7933_ as today, so the inventory key and everything else keep their current behaviour. The release override mirrors this: it clears and consumes shortcut keys and hands every other release to super.m_7920_.

One consequence is worth checking. AbstractContainerScreen uses number keys to swap hotbar items into a hovered slot. Consuming 1 to 3 here would stop that for those three keys while this screen is open. The panel shows only labels and buttons in the regions I change, so S294Menu probably has no slots for this to matter. That still has to be confirmed before relying on it.

Two examples with their values. Today, pressing the top-row 2 (key 50) goes to super.m_7933_, and the buttons do nothing. With the new lines, shortcutSlot(50) is 1 and the table gives id 2. One S294ButtonMessage(2, x, y, z) goes to the server and handleButtonAction runs once with 2, which is exactly what clicking the middle button at offset 59 does. Holding the key then produces repeat presses that all find slot 1 already held, so nothing more is sent until the key is released. Pressing keypad 3 (key 323) gives slot 2 and id 1, the right-hand button at offset 115.

Some edge cases. If handleButtonAction closes the screen or opens another one on the client, the pending release goes to whatever screen is current. That does no harm because the array belongs to this instance and dies with it. A fresh screen starts with all slots clear. If a key is already down when the screen opens, its first repeat event counts as the press and fires once. That is acceptable and hard to tell apart anyway. m_7856_ runs again on resize and rebuilds the buttons, but it does not touch the held array, so a key held across a resize still needs its release before it fires again. That is the right outcome.

Other comments also need updating. The header comment should say that the number keys press the buttons left to right, once per press. The comment in m_7856_ about ids following creation order should point at the table that now records the layout-to-id mapping. The per-lambda comment moves onto the helper. The constructor, the label pass, the background drawing and updateMenuState stay exactly as they are.

A test should pin down several things. Pressing each of 49, 50, 51 and 321, 322, 323 yields ids 0, 2, 1 in that order. A second press without a release sends nothing. A press after a release sends again. Escape still closes the screen, and an unrelated key still reaches super. The existing check that the open screen is an S294Screen is unaffected.

Nothing a caller depends on changes shape. The public constructor that ScpmonModScreens registers through S294Screen::new keeps its signature, the fields keep their names, and the packet contents for a mouse click are unchanged.

@@ -2,8 +2,10 @@
  * Shows a 176 by 164 panel for an S294Menu with five fixed labels, one line of text computed from
  * the world at the menu's block position, and three buttons. Each button press sends an
  * S294ButtonMessage to the server with the button's id and the x, y, z copied from the menu. It
- * also runs the same handler on the client at once. The world, position and player are read from
- * the menu once in the constructor, then reused by the label code and by every button callback.
+ * also runs the same handler on the client at once. The number keys 1, 2 and 3, on the top row or
+ * the keypad, press the buttons from left to right, once per key press; holding a key does not
+ * press again until it is released. The world, position and player are read from the menu once in
+ * the constructor, then reused by the label code and by every button callback.
  */
 package net.mcreator.scpmon.client.gui;
 
@@ -35,6 +37,20 @@
 	private Button button_empty;
 	private Button button_empty1;
 	private Button button_empty2;
+	/**
+	 * Button ids in on-screen order, left to right. Ids follow creation order, so the middle
+	 * button sends 2 and the right one sends 1; the number keys go through this table so that 1, 2
+	 * and 3 match what the player sees rather than the ids.
+	 */
+	private static final int[] BUTTON_IDS_LEFT_TO_RIGHT = {0, 2, 1};
+	// 49 is the top-row 1 key and 321 the keypad 1 key; 2 and 3 follow each of them directly.
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	/**
+	 * Which shortcut slot is held down. Key presses repeat while a key is held, so a slot fires
+	 * on its first press and again only after its key has been released.
+	 */
+	private final boolean[] shortcutHeld = new boolean[BUTTON_IDS_LEFT_TO_RIGHT.length];
 
 	public S294Screen(S294Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,7 +104,46 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			// Repeats of a held key are swallowed too, so they neither fire again nor reach super.
+			if (!shortcutHeld[slot]) {
+				shortcutHeld[slot] = true;
+				pressButton(BUTTON_IDS_LEFT_TO_RIGHT[slot]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		int slot = shortcutSlot(key);
+		if (slot >= 0) {
+			// Releasing the key arms its slot for the next press.
+			shortcutHeld[slot] = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to a left-to-right button slot: 0, 1 or 2 for the top-row or keypad digits 1
+	 * to 3, and -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= KEY_1 && key < KEY_1 + BUTTON_IDS_LEFT_TO_RIGHT.length)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + BUTTON_IDS_LEFT_TO_RIGHT.length)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		ScpmonMod.PACKET_HANDLER.sendToServer(new S294ButtonMessage(buttonId, x, y, z));
+		// The same id goes to handleButtonAction on the client right after the packet is sent, so
+		// the action runs on both sides, whether it came from a click or a number key.
+		S294ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,22 +166,17 @@
 		// bounds below are built from.
 		super.m_7856_();
 		// Ids follow creation order, not layout: left to right, the three 57-wide buttons at x 3,
-		// 59 and 115 send ids 0, 2 and 1.
+		// 59 and 115 send ids 0, 2 and 1, as BUTTON_IDS_LEFT_TO_RIGHT records for the number keys.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.scpmon.s_294.button_empty"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new S294ButtonMessage(0, x, y, z));
-			// The same id goes to handleButtonAction on the client right after the packet is sent,
-			// so the action runs on both sides.
-			S294ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 5, 57, 20).m_253136_();
 		this.m_142416_(this.button_empty);
 		this.button_empty1 = Button.m_253074_(Component.m_237115_("gui.scpmon.s_294.button_empty1"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new S294ButtonMessage(1, x, y, z));
-			S294ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 5, 57, 20).m_253136_();
 		this.m_142416_(this.button_empty1);
 		this.button_empty2 = Button.m_253074_(Component.m_237115_("gui.scpmon.s_294.button_empty2"), e -> {
-			ScpmonMod.PACKET_HANDLER.sendToServer(new S294ButtonMessage(2, x, y, z));
-			S294ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 5, 57, 20).m_253136_();
 		this.m_142416_(this.button_empty2);
 	}
